The five label methods only ever print to standard output. Anything that wants the label text, such as a test, a report that writes somewhere other than the console, or code that compares two labels, has to redirect `System.out` and capture the line. The numeric methods are simple enough that this hardly matters, but each label is built from two halves of many pieces, and its exact text is the thing worth checking. I would like every label to be readable as a plain value. The existing print methods should keep printing exactly the same lines.

Today each of `printLabel1` through `printLabel5` builds its text inline inside a single `System.out.println(...)` call. The text is two parenthesised halves, each starting from `""` and joining several short literals, and the two halves are then joined with no separator. The string exists only as the argument to `println`, so no caller can get at it without capturing the stream.

The cause is simply that building the text and printing it are fused into one expression. The number methods have the same shape, but their values are literals or a sum that is easy to restate. For the labels, the text is the content, and the only way to check it is to intercept console output.

I plan to split each label into two methods. A new `public final String labelN()` returns the expression. The existing `printLabelN()` becomes `System.out.println(labelN());`. Because `println(String)` prints exactly the string it is given, each print method emits the same line as before, character for character. No caller of `printLabelN` sees any difference.

I prefer this to other options the file's style might suggest. One option is an overload of `printLabelN` that takes a `PrintStream`. That still forces the caller to wrap a buffer to read the value, and it spreads stream handling into a class that only ever uses `System.out`. A single lookup by index, such as a `label(int)` with a switch, would add a range check and a failure case for bad indexes. The class has no concept of a label index; the numbers are only part of the method names. One small getter per label mirrors the one-method-per-output layout the class already uses.

The return expression keeps every literal exactly as written and in the same order, with the same two halves. I only change the surrounding syntax from `println( ... );` to `return ... ;`. I copy the scrambled pieces verbatim and do not touch their content. The only risk is a slip in copying, which is also what a test should guard against.

Two comments have to move with the code. `printLabel1` explains that the halves are joined and "printed as one line with no separator". That description now belongs on `label1`, reworded so the joining is described there and the printing is attributed to `printLabel1`. The remark in `printLabel5` about using the same two-half layout as `printLabel1` also moves into `label5`, where the layout now lives, and refers to `label1`. The class header says "Each method prints one line to standard output". That becomes false once there are methods that print nothing, so I narrow it to the print and sum methods and add that each label can also be read as a String from a matching labelN method. The header's remark that calls are independent and order does not matter still holds, since the new methods keep no state either.

There are five places to touch. They are the header comment, `printLabel1`, `printLabel2` and `printLabel3`, and the adjacent pair `printLabel4` and `printLabel5`. Each new getter sits right after its print method, so the file keeps its current ordering and every label stays next to its text. The numeric and sum methods are not part of this, and I leave them alone.

Edge cases are few. The new methods are `final` like everything else here, take no arguments and cannot fail. String concatenation of literals cannot throw, and nothing here depends on `""` beyond being the starting operand of each half, as before. Since `printLabelN` keeps its name, signature and modifiers, existing callers compile unchanged. The added names `label1` through `label5` do not clash with anything in the class.

For example, calling `printLabel1()` today prints one line: the eight pieces of the first half followed directly by the five pieces of the second half. After the change, `printLabel1()` prints that identical line. In addition, `label1()` returns the same text as a String without producing any output. Similarly, `printLabel4()` still prints its first half of seven pieces run together with its second half of five. `label4()` returns exactly that string, with no trailing newline, since the newline comes only from `println`.

A test should pin down two things for each of the five labels. First, `labelN()` equals the expected concatenation of its literals. Second, output captured from `printLabelN()` equals `labelN()` plus the platform line separator. The second check guards the delegation itself. It would catch a print method accidentally pointing at the wrong getter, for example `printLabel5` calling `label4`. A check that the getters leave standard output empty is cheap and documents that they have no side effects.

@@ -1,6 +1,7 @@
 /*
- * Each method prints one line to standard output: a literal integer, a label made of two
- * parenthesized halves of literals, or the sum 0 through N from a loop. The class keeps no fields,
+ * Each print or sum method prints one line to standard output: a literal integer, a label made of
+ * two parenthesized halves of literals, or the sum 0 through N from a loop. Each label can also be
+ * read as a String from a matching labelN method, which prints nothing. The class keeps no fields,
  * so calls are independent and their order has no effect. Two methods compute the same sum with
  * different variable names.
  */
@@ -9,11 +10,14 @@
 public class ReportZeta4 {
 
     public final void printLabel1() {
+        System.out.println(label1());
+    }
+
+    public final String label1() {
         // Each half starts from an empty string and joins its pieces. The two halves are then
-        // joined and printed as one line with no separator.
-        System.out.println(
-                ("" + "a" + "yn" + "qg" + "ckf" + "nb" + "sx" + "ceb" + "s") +
-                        ("" + "jwq" + "ucr" + "wpn" + "aer" + "xsud"));
+        // joined with no separator; printLabel1 prints the result as one line.
+        return ("" + "a" + "yn" + "qg" + "ckf" + "nb" + "sx" + "ceb" + "s") +
+                ("" + "jwq" + "ucr" + "wpn" + "aer" + "xsud");
     }
 
     public final void sumUpTo65() {
@@ -30,9 +34,12 @@
     }
 
     public final void printLabel2() {
-        System.out.println(
-                ("" + "l" + "hq" + "gjs" + "kyt" + "dx" + "ckv" + "js") +
-                        ("" + "mbog" + "nss" + "kdv" + "ijis" + "so"));
+        System.out.println(label2());
+    }
+
+    public final String label2() {
+        return ("" + "l" + "hq" + "gjs" + "kyt" + "dx" + "ckv" + "js") +
+                ("" + "mbog" + "nss" + "kdv" + "ijis" + "so");
     }
 
     public final void printNumber156() {
@@ -62,9 +69,12 @@
     }
 
     public final void printLabel3() {
-        System.out.println(
-                ("" + "q" + "maf" + "cebm" + "igij" + "kp" + "e" + "b") +
-                        ("" + "pxx" + "oydx" + "pmv" + "gcw" + "ikv"));
+        System.out.println(label3());
+    }
+
+    public final String label3() {
+        return ("" + "q" + "maf" + "cebm" + "igij" + "kp" + "e" + "b") +
+                ("" + "pxx" + "oydx" + "pmv" + "gcw" + "ikv");
     }
 
     public final void printNumber107() {
@@ -81,17 +91,23 @@
     }
 
     public final void printLabel4() {
-        System.out.println(
-                ("" + "a" + "no" + "y" + "efug" + "f" + "pbo" + "xuh") +
-                        ("" + "g" + "epcz" + "eqaf" + "vbtp" + "gydp"));
+        System.out.println(label4());
+    }
+
+    public final String label4() {
+        return ("" + "a" + "no" + "y" + "efug" + "f" + "pbo" + "xuh") +
+                ("" + "g" + "epcz" + "eqaf" + "vbtp" + "gydp");
     }
 
     public final void printLabel5() {
-        // This uses the same two-half layout as printLabel1, and the halves are joined in the
+        System.out.println(label5());
+    }
+
+    public final String label5() {
+        // This uses the same two-half layout as label1, and the halves are joined in the
         // order written.
-        System.out.println(
-                ("" + "a" + "afct" + "mih" + "y" + "jitu" + "p" + "gr") +
-                        ("" + "hqqqy" + "of" + "tgcud" + "ypc" + "f"));
+        return ("" + "a" + "afct" + "mih" + "y" + "jitu" + "p" + "gr") +
+                ("" + "hqqqy" + "of" + "tgcud" + "ypc" + "f");
     }
 
     public final void sumUpTo24() {
